The meal planner list works out which weekday is "today" only once, when the meal plan fetch succeeds. If the screen stays open, or sits in the background and is brought back, after midnight or after a time or time zone change, the "Today" and "Tomorrow" rows still show the old days' meal counts. Tapping them opens the wrong day. The alarm auto-open works out the day on its own, so it can also disagree with the row labelled today. The rows, tap targets and auto-open should always follow the device's current date.

The list is a rolling week that starts at today. Each row position is turned into a Monday-first index by mapPositionToIndex, which adds splitDay to the position and wraps past 6. The adapter uses that index both for the weekday label and for the meal count. The item click listener uses the same mapping to choose the dayIndex it sends to MealPlanDay. So splitDay decides what every row means.

splitDay is written in exactly one place: setupSplitDay, which requestSuccess calls just before it shows the list. The field comment says as much: it stays 0 until setupSplitDay runs after a successful fetch. After that it is never touched again. onResume calls reloadList, which builds a new Adapter from the current splitDay, but nothing refreshes splitDay first.

That becomes a real problem as soon as the calendar day changes while the activity is alive. Suppose the fetch succeeds on a Tuesday at 23:50. DAY_OF_WEEK is 3, so splitDay is 1. The user leaves the app and comes back at 00:10 on Wednesday. onResume rebuilds the adapter with splitDay still 1. Position 0 is labelled "Today" but shows the count for mealPlan.get(1), which is Tuesday. Position 1 is labelled "Tomorrow" and shows Wednesday. A tap on "Today" sends dayIndex 1. The list is off by a day until the activity is recreated. The same happens if the user changes the clock or the time zone, and also if the screen simply stays in the foreground across midnight.

There is a second, related inconsistency. In reloadList, the alarm auto-open does not use splitDay at all. It reads Calendar.DAY_OF_WEEK again and repeats the "minus 2, and -1 becomes 6" mapping inline. Normally the two agree, because requestSuccess calls setupSplitDay right before reloadList. But they are two copies of the same rule, computed at different moments. If they ever diverge, the page that opens automatically is not the row labelled today. I want one definition of today's index and one place that stores it.

My approach has three parts. First, I pull the weekday arithmetic out of setupSplitDay into a small todayIndex helper. It reads the calendar and returns the Monday-first index. setupSplitDay then just assigns splitDay from it. Second, reloadList calls setupSplitDay before it builds the adapter. Every rebuild therefore starts from the current date, and the adapter and the click listener always see the same splitDay, because the click listener reads splitDay at tap time and the adapter was just built from it. The alarm auto-open then passes splitDay directly instead of recomputing the day. Third, I register a receiver for the system date, time and time zone change broadcasts while the activity is resumed. That covers the case where the screen is in the foreground at midnight, when no onResume will come.

The code itself suggests another option: call setupSplitDay from onResume instead of from reloadList. That would fix the background case, but requestSuccess and any future caller of reloadList would still depend on someone remembering to refresh first. Putting the refresh inside reloadList ties the two together. With that in place, the explicit setupSplitDay call in requestSuccess is redundant, since requestSuccess ends by calling reloadList. I drop it and correct the comments there that say splitDay is computed only in requestSuccess.

Another option would be to refetch the meal plan when the day changes. That is unnecessary. The response is a weekly plan keyed by weekday, and the Monday-first list built in requestSuccess does not depend on the current date. Only the mapping from screen position to weekday changes, so rebuilding the adapter is enough and costs no network request.

For the receiver I listen to Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A manual clock change or a zone change can move the local day without a date-change broadcast. These are protected system broadcasts, so a plain registerReceiver call is enough. In onReceive I compare todayIndex() with splitDay and only rebuild the list when the weekday actually differs. A time zone change that stays within the same day leaves the list alone. A jump of exactly a week also needs no rebuild, because every row would map to the same weekday anyway.

Registration happens in onResume, after reloadList has set splitDay, and unregistration happens in a new onPause override, before super.onPause. A boolean records whether the receiver is registered. A double register is not wanted and an unregister without a matching register would throw, and the flag guards against both while still pairing the calls with the lifecycle. onResume in this class is protected, so I declare onPause protected as well. The Activity's own lifecycle drives both calls, so the existing Robolectric setups, plain and with fromNotification true, still go through resume and register normally.

Edge cases. Before the first successful fetch, reloadList now also computes splitDay. That is harmless: the list is hidden until requestSuccess makes it visible, and every row shows the no-meals text while mealPlan is null. The isFirstAfterAlarm guard still limits the auto-open to once per instance. A reloadList triggered by the receiver cannot open MealPlanDay a second time. It also cannot open it for the first time unless onResume's own reloadList would already have done so, since the conditions on mealPlan and the intent extra are the same. Sunday still maps to 6 and Monday to 0, exactly as before, because the arithmetic is moved, not changed.

Example values for the new lines. Fetch on Tuesday 23:50 gives splitDay 1. Resume on Wednesday 00:10: reloadList sets splitDay to 2. Position 0, "Today", now shows mealPlan.get(2), Wednesday. Position 1 shows Thursday. Position 5 maps to 7 and wraps to 0, Monday. A tap on "Today" sends dayIndex 2. Another example: the screen is open at midnight from Saturday into Sunday. The date broadcast arrives, todayIndex() returns 6 while splitDay is still 5, so the list is rebuilt with splitDay 6. "Today" now shows Sunday, and position 1 maps to 7, which wraps to 0, Monday.

The alarm path gets simpler. Previously, opening from an alarm on a Sunday computed day as 1 minus 2, which is -1, turned that into 6, and passed 6. Now reloadList sets splitDay to 6 just before the check, and that value is passed. The result is the same, but it comes from the same source as the row labelled today.

A test should pin down three things. Rebuilding the list after moving the clock to another weekday shifts the "Today" row to that weekday's count. The dayIndex extra sent by a tap on position 0 equals the new today's index. Receiving a date-change broadcast while resumed rebuilds the rows. A check that pausing the activity unregisters the receiver, so a later broadcast is not delivered, would also be worthwhile.

Nothing visible to callers changes beyond the corrected rows. The dayIndex extra keeps its name and Monday-first meaning, the request codes stay 4324, and the meal plan and print requests are untouched.

@@ -9,9 +9,11 @@
  */
 package com.teldatia.mealplanning;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,29 @@
     private static ArrayList<ArrayList<MealPlan.Meal>> mealPlan;
     private MealPlanDataHolder mealPlanDataHolder;
     /**
-     * Today's index in Monday=0 to Sunday=6 order. It stays 0 until setupSplitDay runs after a
-     * successful fetch.
+     * Today's index in Monday=0 to Sunday=6 order. setupSplitDay recomputes it every time the
+     * list is rebuilt, so it follows the device date while the activity is kept around.
      */
     protected int splitDay = 0;
+    /**
+     * Rebuilds the list when the date, time or time zone changes while the activity is in the
+     * foreground, so the today and tomorrow rows move to the new day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a different weekday changes the rows, so other time changes leave the list
+            // alone.
+            if (todayIndex() != splitDay) {
+                reloadList();
+            }
+        }
+    };
+    /**
+     * Tracks whether dateChangeReceiver is registered, so that register and unregister stay
+     * paired.
+     */
+    private boolean dateChangeReceiverRegistered = false;
     /**
      * Limits the automatic opening of today's page after an alarm launch to once per activity
      * instance.
@@ -294,9 +315,11 @@
     }
 
     /**
-     * Rebuilds the adapter on each call so the counts follow the current mealPlan.
+     * Rebuilds the adapter on each call so the counts follow the current mealPlan. Today's index
+     * is worked out first, so the rows, the tap mapping and the auto-open follow the current date.
      */
     private void reloadList() {
+        setupSplitDay();
         binding.listView.setAdapter(new Adapter(this, days));
 
         // The auto-open needs a loaded plan and the isFromAlarm extra, and it happens only once
@@ -305,16 +328,9 @@
             isFirstAfterAlarm = false;
             mealPlanDataHolder.setCurrentMealPlan(mealPlan);
             Intent intent = new Intent(this, MealPlanDay.class);
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            // Uses the same mapping as setupSplitDay. For example, Monday (2) gives 0 and Sunday
-            // (1) gives -1, which becomes 6.
-            day = day - 2;
-
-            if (day == -1) {
-                day = 6;
-            }
-
-            intent.putExtra("dayIndex", Integer.valueOf(day));
+            // splitDay was just recomputed at the top of this method, so this is today's page and
+            // it matches the row labelled today.
+            intent.putExtra("dayIndex", Integer.valueOf(splitDay));
             // Uses the same request code as a list tap. onActivityResult only passes results on to
             // the superclass.
             startActivityForResult(intent, 4324);
@@ -322,19 +338,29 @@
         }
     }
 
-    private void setupSplitDay() {
+    /**
+     * Returns today's index in Monday=0 to Sunday=6 order, read from the device clock on every
+     * call.
+     */
+    private int todayIndex() {
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_WEEK);
 
         // DAY_OF_WEEK is 1-based (SUNDAY->SATURDAY), we're 0-based (MONDAY->SUNDAY)
 
-        splitDay = day - 2;
+        int index = day - 2;
 
         // For example, Tuesday is 3, which gives 1, and Sunday is 1, which gives -1 and wraps to
         // 6.
-        if (splitDay == -1) {
-            splitDay = 6;
-        }
+        if (index == -1) {
+            index = 6;
+        }
+
+        return index;
+    }
+
+    private void setupSplitDay() {
+        splitDay = todayIndex();
     }
 
     @Override
@@ -416,7 +442,28 @@
             mealPlan = mealPlanDataHolder.getCurrentMealPlan();
         }
 
+        // reloadList recomputes today's index, which covers a day change while the activity was
+        // in the background. The receiver covers a day change while it stays on screen.
         reloadList();
+
+        if (!dateChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dateChangeReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiverRegistered = false;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -474,12 +521,11 @@
             }
         }
 
-        // splitDay is computed only here, just before the list is first shown.
-        setupSplitDay();
         binding.listView.setVisibility(View.VISIBLE);
         binding.throbber.throbber.setVisibility(View.GONE);
 
-        // Once a plan is available, this call can also run the one-time alarm auto-open.
+        // This call works out splitDay before the rows are built. Once a plan is available, it can
+        // also run the one-time alarm auto-open.
         reloadList();
     }
 }
